A component that snaps to the border of a shape always goes to whichever side is nearest. Some kinds of component only make sense on certain sides, for example left and right only, and a subclass has no way to say so. Subclasses should be able to rule out individual sides, so that the component settles on the nearest remaining one. Components that rule out nothing must behave as they do today.

The side choice rests on four distances from the component centre to the shape edges: dl, dr, dt and db. The smallest one decides, and both computeSnappedPoint and computeLocation work it out for themselves with the same Math.min expression. Every edge takes part unconditionally, so a subclass has nowhere to say that an edge is not a candidate. The nearby shouldSnap hook does not help: it takes no argument, so it cannot tell one side from another, and it is there to force snapping rather than to choose a side.

I want a protected hook that is asked about one side at a time and accepts every side by default. The numbering should be the one the class already uses for direction: 1 top, 2 right, 3 bottom, 4 left. A refused side then gets Integer.MAX_VALUE as its distance before the minimum is taken, so any permitted side beats it. I prefer this to correcting the result after a side has been picked, because a correction would need its own search for the second-best side. I also write the weighted values back into dl, dr, dt and db instead of feeding them only to the minimum. Any later comparison of two opposite edges then works from the same numbers, and the coordinates should follow the chosen side. That part deserves a check when testing.

Take a 200x100 shape at (100,100) and a 20x20 component requested at (110,150). The centre is (120,160), which gives dl 20, dr 180, dt 60 and db 40. Today the minimum is 20 and the component goes to the left side. If a subclass refuses 2 and 4, dl and dr become Integer.MAX_VALUE, the minimum is 40 and it belongs to the bottom edge. If only 4 is refused, the minimum is again 40, so the bottom wins over the right at 180. With the default hook all four distances pass through unchanged and the left side still wins.

Both methods have to apply the rule. If only computeLocation did, computeSnappedPoint could report a point on a side that the component then refuses to take. The awkward case is a subclass that refuses everything: all four distances are equal, the left/right branch wins the tie, and the strict comparison between the two should then settle on the right. I don't want a separate fallback for what is a mistake in the subclass, so the hook's comment says that at least one side has to be allowed and names the outcome otherwise.

Tests should pin the example above with nothing refused, with 4 refused, and with 2 and 4 refused, and should check that the computed point and the actual placement agree each time. A tie is also worth covering: when dl equals dt and the left side is refused, the top should win, provided it is the nearest side left.

@@ -554,8 +554,14 @@
             int dt = sy - shapeY + halfH;
             int db = shapeY + shapeH - (sy + halfH);
 
-            // Nearest side from the distances of the component centre to each shape edge; ties
-            // between axes go to left/right.
+            // Refused sides drop out here exactly as in computeLocation.
+            dl = getSideDistance(4, dl);
+            dr = getSideDistance(2, dr);
+            dt = getSideDistance(1, dt);
+            db = getSideDistance(3, db);
+
+            // Nearest allowed side from the distances of the component centre to each shape edge;
+            // ties between axes go to left/right.
             int min = Math.min(Math.min(Math.min(dl, dr), dt), db);
 
             if (min == dl || min == dr)
@@ -882,6 +888,12 @@
               int dt = sy - shapeY + halfH;
               int db = shapeY + shapeH - (sy + halfH);
 
+              // A side refused by isSideAllowed can no longer be the nearest one.
+              dl = getSideDistance(4, dl);
+              dr = getSideDistance(2, dr);
+              dt = getSideDistance(1, dt);
+              db = getSideDistance(3, db);
+
               int min = Math.min(Math.min(Math.min(dl, dr), dt), db);
 
               // When the smallest distance is dl or dr the left/right sides win, including ties
@@ -1058,6 +1070,25 @@
   }
   
   /**
+   * Hook to restrict the sides the component may snap to, numbered like `direction`: 1 top,
+   * 2 right, 3 bottom, 4 left. At least one side has to be allowed; if all are refused, the
+   * component snaps to the right side.
+   */
+  protected boolean isSideAllowed(int side)
+  {
+    return true;
+  }
+
+  /**
+   * Returns the distance to use when looking for the nearest side. A refused side is put behind
+   * every allowed one.
+   */
+  private int getSideDistance(int side, int distance)
+  {
+    return isSideAllowed(side) ? distance : Integer.MAX_VALUE;
+  }
+
+  /**
    * Hook to force snapping.
    */
   protected boolean shouldSnap()
